The Trash Can only understands one of Mekanism's four chemical kinds. An item holding an infuse type, a pigment or a slurry counts as holding nothing: its contents cannot be voided, and no name is offered for filtering them. A player with a tank of unwanted slurry is stuck, although the same tank filled with gas works. Items holding any of the four kinds should be recognised and emptied, subject to the same accept rules that gases follow today. Gas-holding items must behave as before, and what the block accepts through its sides stays limited to gas.

Both item-side methods, gasIn and drain, begin by asking the stack for Capabilities.GAS_HANDLER and look at nothing else. If that handler is missing they stop at once, and if it is present but its tanks are empty they walk the tanks and find nothing. Mekanism keeps gases, infuse types, pigments and slurries behind four separate capabilities, so three of the four kinds can never be noticed here, whatever the item holds.

The effect reaches further than draining. FluidFilter takes a ResourceLocation from gasIn, and TrashCanMenu tests whether gasIn returns something other than null. TrashCanBlockEntity calls drain and acts on its boolean. So a slurry-filled item probably fails at each of those points: the menu condition is not satisfied by this route, the filter gets no name, and even if the item reaches the block entity, drain reports false. Fixing only drain would leave the first two closed, so the two methods have to learn about the other kinds together.

Take an item with 1000 units of mekanism:carbon, an infuse type, and suppose the can accepts that name. Today the gas handler is either absent or shows only empty tanks, so gasIn returns null, drain returns false and all 1000 units stay. With the wider lookup, the infusion handler is consulted as well, gasIn returns mekanism:carbon, and drain asks that handler for 1000 units and returns true as soon as the extraction yields anything.

Now take an item with 500 units of mekanism:hydrogen, again accepted. Today gasIn returns mekanism:hydrogen and drain extracts with an amount of 500 and returns true. That must not move. I therefore keep gas at the head of the list of capabilities, so any item that holds a gas still gets that gas's name back, even if it also happens to hold something else. Only items for which gasIn currently returns null can produce a different name.

The four handler interfaces share IChemicalHandler, and their stacks share ChemicalStack, which already carries everything the two methods use: isEmpty, getAmount and getTypeRegistryName. That makes one loop over wildcard-typed handlers enough. The alternative is a copy of each method per kind, which would give eight near-identical loops that have to be kept in step. A fixed list of capabilities and a small method that collects the handlers a stack really exposes is shorter, and it puts the order in a single place.

Wildcards are safe here because nothing is ever inserted through these handlers. Reading a stack and extracting by tank index and amount need no knowledge of the concrete chemical type. Inserting would need it, which is one reason I do not try to push the same generality into the block's own handler.

The block side is the more tempting extension, and I leave it alone on purpose. Voider is an IGasHandler, and a single Java type cannot implement the shared interface with two different sets of type arguments, so it cannot also become an infusion or slurry handler. Three more voiders would be needed, along with a way for TrashCanBlockEntity to hand out the right one, because it keeps a single gasCap and asks isGasCapability whether to use it. Widening that check alone would be actively wrong: a pipe asking for a slurry handler would be handed a gas handler. The check stays exactly as it is, and I say so in its comment and on Voider so that the asymmetry reads as deliberate.

Acceptance keeps going through acceptsFluid with true as the second argument, the same call gases use. The name gasIn gives to the filter and the name drain checks come from the same getTypeRegistryName call, so an entry made from an item should match when that item is emptied. The cost is that the kinds are not told apart: a gas and a pigment registered under the same name would share one filter entry. I find that acceptable, since separating them would mean a new distinction in the filter and probably in what it saves. How the filter displays a name that is not a gas still has to be checked; it may fall back to something plain.

I keep the method names gasIn and drain, as well as their signatures. Strictly speaking gasIn now says too little, but three classes rely on this one, and renaming would spread a contained change for no gain in behaviour. The doc comments carry the wider meaning instead, and the class comment changes from gas-aware to chemical-aware for the same reason.

There are a few edge cases. An item with none of the four capabilities yields an empty handler list, so gasIn returns null and drain returns false, as now. An item exposing all four with only one filled simply skips the empty tanks. An item holding several chemicals, some of them rejected, loses the accepted ones and keeps the rest, because the rejection still skips one tank and not the whole item. Each accepted tank is still asked once per call for its full amount, so an item that gives up less than that keeps a remainder, just as a gas item does today.

The capability list is a static field, so it is built when this class initialises. That adds no new exposure for a setup without Mekanism: the class already refers to Mekanism types throughout and is meant to be touched only when the mod is present. TrashCanMenu guards its call with Trash.MEKANISM, and the block entity probably does something equivalent before it creates gasCap.

A test should pin down one item per kind, checking that gasIn returns its registry name and that drain empties it when the name is accepted. It should also check that a rejected slurry stays in full with drain returning false, that a gas still wins when an item holds a gas and another chemical, and that isGasCapability stays false for the infusion, pigment and slurry capabilities. The last one guards the block side against being widened by accident.

@@ -1,6 +1,8 @@
 package com.wellevo.linggango.linggango_tweaks.trash;
 
 import mekanism.api.Action;
+import mekanism.api.chemical.ChemicalStack;
+import mekanism.api.chemical.IChemicalHandler;
 import mekanism.api.chemical.gas.GasStack;
 import mekanism.api.chemical.gas.IGasHandler;
 import mekanism.common.capabilities.Capabilities;
@@ -12,16 +14,31 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every gas-aware thing the Trash Can needs, in one soft-dependent place, so Mekanism classes are
- * only touched through here.
+ * Every chemical-aware thing the Trash Can needs, in one soft-dependent place, so Mekanism classes
+ * are only touched through here. Items may hold any kind of chemical; the block itself only takes
+ * gas through its sides.
  */
 final class MekanismGas {
+    /**
+     * The capabilities an item can expose its chemicals through. Gas comes first, so an item that
+     * holds a gas is always named after it.
+     */
+    private static final List<Capability<? extends IChemicalHandler<?, ?>>> ITEM_CAPABILITIES =
+            List.of(
+                    Capabilities.GAS_HANDLER,
+                    Capabilities.INFUSION_HANDLER,
+                    Capabilities.PIGMENT_HANDLER,
+                    Capabilities.SLURRY_HANDLER);
+
     private MekanismGas() {}
 
     static boolean isGasCapability(Capability<?> cap) {
         // Only Mekanism's gas capability is recognised; any other capability falls through to the
-        // caller.
+        // caller. That includes the other chemical capabilities, which the Voider can't serve.
         return cap == Capabilities.GAS_HANDLER;
     }
 
@@ -32,39 +49,56 @@
         return LazyOptional.of(() -> new Voider(be));
     }
 
-    /** The registry name of the first gas {@code stack} holds, or null for no gas. */
+    /** Every chemical handler {@code stack} exposes, in the order of the capability list. */
+    private static List<IChemicalHandler<?, ?>> handlersOf(ItemStack stack) {
+        List<IChemicalHandler<?, ?>> handlers = new ArrayList<>();
+        for (Capability<? extends IChemicalHandler<?, ?>> cap : ITEM_CAPABILITIES) {
+            IChemicalHandler<?, ?> handler = stack.getCapability(cap).orElse(null);
+            if (handler != null) handlers.add(handler);
+        }
+        return handlers;
+    }
+
+    /**
+     * The registry name of the first chemical {@code stack} holds, or null for none. A gas is
+     * preferred over an infuse type, pigment or slurry.
+     */
     static @Nullable ResourceLocation gasIn(ItemStack stack) {
-        IGasHandler handler = stack.getCapability(Capabilities.GAS_HANDLER).orElse(null);
-        if (handler == null) return null;
-        for (int i = 0; i < handler.getTanks(); i++) {
-            GasStack gas = handler.getChemicalInTank(i);
-            if (!gas.isEmpty()) return gas.getTypeRegistryName();
+        for (IChemicalHandler<?, ?> handler : handlersOf(stack)) {
+            for (int i = 0; i < handler.getTanks(); i++) {
+                ChemicalStack<?> chemical = handler.getChemicalInTank(i);
+                if (!chemical.isEmpty()) return chemical.getTypeRegistryName();
+            }
         }
         return null;
     }
 
     /**
-     * Empties {@code stack} of every gas the can accepts; other gases stay in the item. Returns
-     * whether anything left the item.
+     * Empties {@code stack} of every chemical the can accepts; other chemicals stay in the item.
+     * Returns whether anything left the item.
      */
     static boolean drain(ItemStack stack, TrashCanBlockEntity be) {
-        IGasHandler handler = stack.getCapability(Capabilities.GAS_HANDLER).orElse(null);
-        if (handler == null) return false;
         boolean drained = false;
-        for (int i = 0; i < handler.getTanks(); i++) {
-            GasStack gas = handler.getChemicalInTank(i);
-            // Gases the can doesn't accept are skipped and stay in the item.
-            if (gas.isEmpty() || !be.acceptsFluid(gas.getTypeRegistryName(), true)) continue;
-            // The whole tank amount is extracted at once; an empty result means this tank gave
-            // nothing up.
-            drained |= !handler.extractChemical(i, gas.getAmount(), Action.EXECUTE).isEmpty();
+        for (IChemicalHandler<?, ?> handler : handlersOf(stack)) {
+            for (int i = 0; i < handler.getTanks(); i++) {
+                ChemicalStack<?> chemical = handler.getChemicalInTank(i);
+                if (chemical.isEmpty()) continue;
+                // All chemicals follow the gas rules of the filter. Those the can doesn't accept
+                // are skipped and stay in the item.
+                if (!be.acceptsFluid(chemical.getTypeRegistryName(), /*gas=*/ true)) continue;
+                // The whole tank amount is extracted at once; an empty result means this tank gave
+                // nothing up.
+                drained |=
+                        !handler.extractChemical(i, chemical.getAmount(), Action.EXECUTE).isEmpty();
+            }
         }
         return drained;
     }
 
     /**
      * Acts as a bottomless tank: it reports one tank that is always empty and takes any accepted
-     * gas without storing it.
+     * gas without storing it. It serves gas only, since one class can't implement the handlers of
+     * several chemical kinds.
      */
     private record Voider(TrashCanBlockEntity be) implements IGasHandler {
         @Override
